The machine-controls tests only cover the happy paths. The tier-installer test always loads the processor with a catalyst, three ore and 600 aura, so nothing shows what an empty processor becomes. The converter's aura-type button is checked only for landing on the nether type after two presses and for one refused click. Nothing shows that a press actually changes the type, that the cycle wraps back to where it started, or that a refused click leaves the stored aura alone and stays refused. Please widen the coverage of both controls along these lines.

The upgrade test places a processor and fills three things before using the tier installer: the catalyst in logical slot 17, three ore in slot 0, and 600 aura stored through the north face's container. It then checks that the factory at the same position has 600 aura, the catalyst, the three ore in its first pattern input lane, and the processor's energy. Every carried-over value is non-empty, so the test cannot tell a correct transfer from one that fills in defaults whenever the source is blank. An upgrade of an untouched processor is the most common real case, and it deserves its own check.

I want a second upgrade test that places a processor with nothing added and uses the installer. useOn should still report success. The factory should report 0 stored aura, an empty catalyst stack, an empty first pattern input and the same energy as the old processor. The empty checks use ItemStack.isEmpty, which comes from the same library the file already uses for ItemStack.matches and is. The energy comparison repeats the existing test's pattern of reading the old processor object as the reference. With the present inputs the factory gets 600 aura. With the empty processor it should get 0.

The converter test presses the aura-type button twice, asserts the nether type, inserts 30,000 J, ticks once to reach 250 stored aura, and then expects a third press to return false while the type stays nether. It never records the type the converter starts with. It therefore never shows that a single press moves the type. A button that did nothing on the first press and jumped to nether on the second would pass.

So I record the starting type before the first press and assert right after it that the type is no longer the same object. I hold the starting type in a plain Object. The test only compares identity, the way assertSame already does, so it does not need the aura type's own class imported. This one check needs assertNotSame, which means a new static import alongside the others.

The refused branch also gets sharper. After the refused press, the stored aura should still be 250, because refusing a type change must not spend or discard aura. A second press should be refused the same way, with the type still nether. This pins down that the refusal depends on the stored aura and not on some one-shot state the first refused click might reset. I do not tick again between those presses. Whether a second tick emits or adds aura is not something these lines establish, so I keep the stored amount fixed at the 250 the test already asserts.

The missing half of "only while it holds no aura" is the positive side over a whole cycle. I want a third test on a fresh converter. It keeps pressing the button, asserting that every press returns true, until the type is back at the start. Along the way it notes whether the nether type showed up. At the end it asserts the type is the starting one again, that at least two presses were needed, that nether was visited, and that stored aura is still 0. Pressing the button generates nothing, so the converter stays empty and every press should be accepted.

The loop needs a bound. I don't want to hard-code how many aura types exist, since that belongs to the registered types and not to this test. A fixed count would also break whenever a type is added. Instead the loop stops either on returning to the start or after 16 presses. If the button never wraps, the final assertSame fails rather than hanging the test. The "at least two" check rests on the earlier assertion that a first press always changes the type, so wrapping around cannot take a single press. The nether check ties the cycle test to the existing expectation that two presses land on nether.

An alternative would be a helper that places the converter and opens the menu for both button tests, since the setup lines repeat. But the helper would have to hand back the converter, the player and the menu. The five setup statements read clearly inline, so I keep them duplicated, matching the existing test. I also leave the existing assertions in place and only add to them. Nothing about the 600-aura upgrade or the nether-then-refused sequence is loosened.

What the new cases pin down is this. An empty processor upgrades to an empty factory with matching energy. One press always changes the type. The cycle returns to its start and passes nether on the way. A refused press neither alters stored aura nor becomes accepted on a repeat.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void anEmptyProcessorUpgradesIntoAnEmptyBasicFactory() {
+        NatureAltarProcessorBlockEntity processor = NatureAltarProcessorTest.placeProcessor();
+
+        // Nothing is inserted and no aura is stored, so the factory has to start from the same
+        // empty state rather than inventing a catalyst, an input or aura.
+        assertTrue(new ItemTierInstaller().useOn(host.level(), processor.getBlockPos()));
+        NatureAltarFactoryBlockEntity factory = (NatureAltarFactoryBlockEntity) host.level().getBlockEntity(processor.getBlockPos());
+        assertEquals(0, factory.getStoredAura());
+        assertTrue(factory.getCatalystStack().isEmpty());
+        assertTrue(factory.mekanismMagicPatternInputs().getFirst().getStack().isEmpty());
+        assertEquals(processor.getEnergyContainer().getEnergy(), factory.getEnergyContainer().getEnergy());
+    }
+
+    @Test
     void theAuraTypeButtonForcesTheConvertersAuraTypeOnlyWhileItHoldsNoAura() {
         BlockPos pos = NaTestContent.nextPos();
         FeAuraConverterBlockEntity converter = (FeAuraConverterBlockEntity) host.place(
@@ -67,7 +82,10 @@
         ServerPlayer player = NaTestContent.playerAt(pos);
         FeAuraConverterContainer menu = new FeAuraConverterContainer(1, player.getInventory(), converter);
         player.containerMenu = menu;
+        Object startType = converter.getGenerationAuraType();
         assertTrue(menu.clickMenuButton(player, NatureAuraGeneratorBlockEntity.CYCLE_AURA_TYPE_BUTTON_ID));
+        // A single press already moves the converter off the type it started with.
+        assertNotSame(startType, converter.getGenerationAuraType());
         // Two presses of the button land on the nether type.
         assertTrue(menu.clickMenuButton(player, NatureAuraGeneratorBlockEntity.CYCLE_AURA_TYPE_BUTTON_ID));
         assertSame(NaturesAuraAPI.TYPE_NETHER, converter.getGenerationAuraType());
@@ -78,5 +96,34 @@
         // With 250 aura stored the button is refused and returns false, so the nether type stays.
         assertFalse(menu.clickMenuButton(player, NatureAuraGeneratorBlockEntity.CYCLE_AURA_TYPE_BUTTON_ID));
         assertSame(NaturesAuraAPI.TYPE_NETHER, converter.getGenerationAuraType());
+        // The refused press leaves the stored aura alone, and pressing again is refused the same way.
+        assertEquals(250, converter.getStoredAura());
+        assertFalse(menu.clickMenuButton(player, NatureAuraGeneratorBlockEntity.CYCLE_AURA_TYPE_BUTTON_ID));
+        assertSame(NaturesAuraAPI.TYPE_NETHER, converter.getGenerationAuraType());
+    }
+
+    @Test
+    void theAuraTypeButtonCyclesBackToTheStartingTypeWhileTheConverterIsEmpty() {
+        BlockPos pos = NaTestContent.nextPos();
+        FeAuraConverterBlockEntity converter = (FeAuraConverterBlockEntity) host.place(
+                NaturesAuraRegistries.FE_AURA_CONVERTER_BLOCK.get(), pos);
+        ServerPlayer player = NaTestContent.playerAt(pos);
+        FeAuraConverterContainer menu = new FeAuraConverterContainer(1, player.getInventory(), converter);
+        player.containerMenu = menu;
+        Object startType = converter.getGenerationAuraType();
+        boolean sawNether = false;
+        int presses = 0;
+        // Every press is accepted while nothing is stored, and the cycle comes back around to the
+        // starting type, passing the nether type on the way. The bound stops a button that never
+        // wraps from looping forever; the assertSame below then fails instead.
+        do {
+            assertTrue(menu.clickMenuButton(player, NatureAuraGeneratorBlockEntity.CYCLE_AURA_TYPE_BUTTON_ID));
+            presses++;
+            sawNether |= converter.getGenerationAuraType() == NaturesAuraAPI.TYPE_NETHER;
+        } while (converter.getGenerationAuraType() != startType && presses < 16);
+        assertSame(startType, converter.getGenerationAuraType());
+        assertTrue(presses >= 2);
+        assertTrue(sawNether);
+        assertEquals(0, converter.getStoredAura());
     }
 }
